The instruction animation never comes to rest while INITIAL or PROGRESS is shown: the phone and document keep moving in and out, and the progress icon keeps blinking until another state is requested. That is tiring for people who are sensitive to motion and distracting beside text. Let whoever creates the controller choose that each state plays through a single time. INITIAL should then rest with phone and document moved in, and PROGRESS with a steady progress icon. Later state changes must still take effect, even long after the motion has stopped. Without that choice, everything should play as today.

The controller repeats its animations through Listener. In the INITIAL branch, both arms of the when expression attach a Listener with isLooping = true, which restarts the animator whenever it ends. In the PROGRESS branch, the same is done for blink. The constructor takes only a Config, so there is no way to ask for anything else, and the motion goes on until another state replaces it or cancel is called.

The obvious idea is to pass isLooping = false everywhere when a single run is wanted. That stops the repetition, but it breaks the hand-over between states. The controller relies on repetition in a second way: a state change is usually stored as doOnEnd on the current listener, and it runs when that listener's animator next ends. With a loop there is always a next end. With a single run there is exactly one.

Take a fresh controller that gets PROGRESS and, a minute later, SUCCESS. Today blink is still repeating at that moment, so doOnEnd fires at the end of the current blink and SUCCESS follows. If blink had merely been told not to loop, its only end would be long past. The stored action would then never run, and the view would stay on the progress icon for good. So the option needs a rule for when waiting still makes sense.

I put the choice in the constructor as playOnce, defaulting to false. The view creates the controller with only a Config, so that call still compiles and still gets the looping behaviour. A parameter on setAnimationState would be the alternative, but then two requests could disagree about whether a run repeats. The preference belongs to the person watching, not to one state, so fixing it for the lifetime of the controller is simpler.

The rule itself goes into a small function, listenerToWaitFor, which startNewAnimationAtTheEnd uses instead of reading currentLoopingListener directly. When playOnce is set and currentAnimator is not started, it returns null, and the existing null check then takes the direct path. In every other case it returns currentLoopingListener, so with playOnce false the result is exactly the value that is read today.

The isStarted check must apply only to single runs. In looping PROGRESS, setProgress plays its four parts in sequence, and after the first blink it is probably finished as a set while the listener keeps restarting blink on its own. Checking isStarted there would report that nothing is running, and SUCCESS would cut into a blink instead of waiting for its end. That is why the condition begins with playOnce.

For the check to be reliable, the listener that is waited on and the animator that is checked must be the same object in a single run. Today INITIAL puts its hand-off listener on set, which is only a part of anim. When INITIAL follows PROGRESS, iconDefaultAndFadeIn plays alongside the movement and could last longer than it. A request in that gap would find anim still started while set had already ended, and it would wait forever. With playOnce I therefore attach the listener to anim.

This means the listener has to be created after anim instead of before it. With playOnce false it still goes on set with isLooping = false, and nothing is started in between, so I expect no difference from the later registration. The hand-off point for looping runs therefore remains the end of the move-in set.

The resting pose also needs a decision. On a fresh controller, INITIAL today plays set and then setDefault, so one iteration ends with both views moved out. What the views look like after move-out depends on the builders, and they may well be out of sight or apart, which is a poor still picture for an instruction. With playOnce, anim is simply set, so the run stops with the phone and the document moved in.

After PROGRESS, the other arm applies because currentLoopingListener is not null. It plays setDefault and then set, alongside the icon reset, so it already ends moved in. There I only leave out the restarting Listener. I keep storing a listener for single runs even after they end, because this arm uses its presence to decide that the icon must be reset. Clearing the field when a run finishes would send INITIAL down the wrong arm and leave the progress icon on screen.

For PROGRESS I leave blink out completely instead of playing it once. A single blink says little, and the run would end on whatever alpha the blink stops at, which is a detail of iconBlink. Ending on progressAndFadeIn gives a visible, steady icon. The sequence is then setMove, fadeOut and progressAndFadeIn, and the listener on that whole set lets an early SUCCESS wait until the icon has appeared.

Going back to the example with playOnce set, PROGRESS runs its three parts and stops. SUCCESS a minute later finds setProgress no longer started, listenerToWaitFor returns null, and the new animation begins at once. If SUCCESS comes during fadeOut instead, setProgress is still started, so the switch is stored as doOnEnd and runs when progressAndFadeIn finishes. In both orders the request takes effect exactly once.

PROGRESS still goes through startNewAnimationImmediately, so it interrupts a single INITIAL run just as it interrupts a looping one. Repeating the state that is already current does not replay it. Someone who wants to see the motion again can call cancel first, since that clears the state, as the class comment already says. If animations are switched off on the device, a run ends almost immediately, and later requests then take the direct path.

A test should pin down both modes with controllable animator time. With playOnce, INITIAL should start each move-in once and no move-out on a fresh controller, and PROGRESS should never start a blink. SUCCESS should take effect both during and well after the PROGRESS run, and INITIAL after a finished PROGRESS run should still reset the icon. Without the option, a SUCCESS request in PROGRESS should still wait for the end of a blink, which guards the playOnce part of the condition.

@@ -5,13 +5,26 @@
  * running iteration finishes. currentState, currentAnimator and currentLoopingListener describe
  * what is playing and are replaced together inside that action. cancel clears all three, so the
  * same state can be requested again afterwards.
+ *
+ * With playOnce nothing repeats: INITIAL and PROGRESS play through a single time and the views
+ * stay in the pose the run ends on. A state change that arrives after that end starts at once,
+ * because there is no further iteration to wait for.
  */
 package com.ixrevan.sns.core.widget
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 
-internal class AnimationController(private val config: Config) {
+/**
+ * @param config the views to animate and the document type.
+ * @param playOnce true to play each state a single time and then rest, for users who are
+ * disturbed by endless motion: INITIAL rests with the phone and the document moved in, PROGRESS
+ * with a steady progress icon. By default both repeat until another state is requested.
+ */
+internal class AnimationController(
+    private val config: Config,
+    private val playOnce: Boolean = false,
+) {
 
     private var currentAnimator: Animator? = null
     private var currentLoopingListener: Listener? = null
@@ -54,9 +67,9 @@
         }
 
     /**
-     * If a looping listener is current, the switch is stored as its doOnEnd and runs when that
-     * animator next ends instead of restarting; otherwise it runs now. The action cancels the old
-     * animator before recording and starting the new one.
+     * If there is a listener to wait for, the switch is stored as its doOnEnd and runs when that
+     * animator next ends, in place of any restart; otherwise it runs now. The action cancels the
+     * old animator before recording and starting the new one.
      */
     private fun startNewAnimationAtTheEnd(
         newState: SNSMrtdInstructionView.State,
@@ -71,12 +84,23 @@
             newAnimator.start()
             Unit
         }
-        val loopingListener = currentLoopingListener
+        val loopingListener = listenerToWaitFor()
         if (loopingListener != null) {
             loopingListener.doOnEnd = newAnimation
         } else {
             newAnimation()
         }
+    }
+
+    /**
+     * Returns the listener whose animator has to end before the next state may start, or null if
+     * the next state may start now. A loop always reaches another end, even when currentAnimator
+     * itself is already over and only a part of it repeats. A single run ends just once, so
+     * waiting for it afterwards would lose the request.
+     */
+    private fun listenerToWaitFor(): Listener? {
+        val singleRunIsOver = playOnce && currentAnimator?.isStarted != true
+        return if (singleRunIsOver) null else currentLoopingListener
     }
 
     private fun startNewAnimationImmediately(
@@ -105,26 +129,30 @@
                     val set = AnimatorSet().apply {
                         playTogether(phoneMoveIn, documentMoveIn)
                     }
-                    // This listener serves only as the hand-off point: it is stored as the current
-                    // looping listener, so a later state change waits until the move-in set ends.
-                    val listener = Listener(set, isLooping = false)
                     val setDefault = AnimatorSet().apply {
                         playTogether(phoneMoveOut, documentMoveOut)
                     }
                     val anim = when {
                         // Coming from a state that left a looping listener, such as PROGRESS, the
-                        // loop plays move-out then move-in alongside the icon reset; otherwise
-                        // move-in comes first.
+                        // animation plays move-out then move-in alongside the icon reset;
+                        // otherwise move-in comes first.
                         currentLoopingListener != null -> {
                             val animator = AnimatorSet().apply {
                                 playSequentially(setDefault, set)
                             }
-                            // The listener registers itself and restarts the animator whenever it ends
-                            Listener(animator, isLooping = true)
+                            if (!playOnce) {
+                                // The listener registers itself and restarts the animator whenever
+                                // it ends
+                                Listener(animator, isLooping = true)
+                            }
                             AnimatorSet().apply {
                                 playTogether(iconDefaultAndFadeIn(config), animator)
                             }
                         }
+
+                        // A single run leaves out the move-out, so that it also rests with the
+                        // phone and the document moved in.
+                        playOnce -> set
 
                         else -> {
                             AnimatorSet().apply {
@@ -132,6 +160,11 @@
                             }.also { Listener(it, isLooping = true) }
                         }
                     }
+                    // This listener serves only as the hand-off point: it is stored as the current
+                    // looping listener, so a later state change waits until the move-in set ends.
+                    // A single run is handed off at the end of the whole animation instead, which
+                    // is the animator that listenerToWaitFor checks.
+                    val listener = Listener(if (playOnce) anim else set, isLooping = false)
 
                     startNewAnimationAtTheEnd(newState, anim, listener)
                 }
@@ -151,21 +184,35 @@
                     }
                     val fadeOut = iconFadeOut(config)
                     val progressAndFadeIn = iconProgressAndFadeIn(config)
-                    val blink = iconBlink(config)
-                    // The blink listener becomes current, so a SUCCESS request waits for a blink
-                    // to end before switching.
-                    val blinkListener = Listener(blink, isLooping = true)
-                    val setProgress = AnimatorSet().apply {
-                        playSequentially(
-                            setMove,
-                            fadeOut,
-                            progressAndFadeIn,
-                            blink,
-                        )
-                    }
                     // PROGRESS interrupts whatever is playing instead of waiting for a loop to
                     // end.
-                    startNewAnimationImmediately(newState, setProgress, blinkListener)
+                    if (playOnce) {
+                        // Without the blink the run ends on the faded-in progress icon, which then
+                        // stays steady. A SUCCESS request waits for that end if it is still ahead.
+                        val setProgress = AnimatorSet().apply {
+                            playSequentially(
+                                setMove,
+                                fadeOut,
+                                progressAndFadeIn,
+                            )
+                        }
+                        val endListener = Listener(setProgress, isLooping = false)
+                        startNewAnimationImmediately(newState, setProgress, endListener)
+                    } else {
+                        val blink = iconBlink(config)
+                        // The blink listener becomes current, so a SUCCESS request waits for a
+                        // blink to end before switching.
+                        val blinkListener = Listener(blink, isLooping = true)
+                        val setProgress = AnimatorSet().apply {
+                            playSequentially(
+                                setMove,
+                                fadeOut,
+                                progressAndFadeIn,
+                                blink,
+                            )
+                        }
+                        startNewAnimationImmediately(newState, setProgress, blinkListener)
+                    }
                 }
 
                 SNSMrtdInstructionView.State.SUCCESS -> {
